When a customer or address save goes wrong, nothing records what this class handed to the stored procedure. The parameters are purely positional, so a missing value shows up only as a null in some slot. The two address saves are the worst case: they read near-identical fields, and filling the wrong one silently sends null. Make each of the four parameter arrays traceable through the platform logging, slot by slot, and raise a warning when an address save sends null while the look-alike field holds a value. Customer text must never reach the log, and the arrays must stay exactly as they are.

This class turns its fields into Object arrays for four stored procedures, and each element feeds the parameter at the same index. Each builder today is a single return of an array literal. Once the array leaves, nothing remembers which getter filled which position, so an odd row or a procedure that rejects its input has to be worked back by counting elements by hand.

The address builders make this worse. toSaveDireCliente puts idDirCliente at index 1 and direccion at index 4, while toSaveDirecionCliente puts iddircliente at index 2 and dirCliente at index 4. The id fields differ only in case and the text fields both hold an address. The comments already warn that filling the wrong one sends null, but a comment does not help when it happens in a running program.

Both id spellings matter in practice. clsSocitudCredito passes getIddircliente to its own procedure call, so that spelling is in use outside the builders too. Merging the pairs, or falling back from one to the other, would therefore be a behaviour change with effects I would have to trace through the program. It would also change what reaches the database. Diagnostics are wanted here, so I report the suspicious state and leave the array alone.

I want two levels of output. The first is a FINE line for every array built, giving the procedure, the number of slots, and each slot with its index, field name and state. The second is a WARNING that appears only when an address builder sends null and the look-alike field holds text. Routine traffic then stays out of an ordinary log, while the mistake that is hard to notice is reported without anyone raising the level first.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static final constant named after the class, so it can be switched on by itself. A static member also leaves the properties found through bean introspection as they are, since those come from public accessors and I add none.

The content of the log needs care. These arrays carry names, document numbers, phones, e-mails and addresses, and a trace that prints them would copy personal data into log files. Strings are therefore reduced to three words: null, empty or set. That is enough to diagnose a positional fault, and keeping empty apart from null matters because a procedure may well treat them differently. Values that are not Strings, which here means op and the estate flag, are printed as they are because they identify nobody and are the first things to check.

Take toGrabarCliente with op 1, idcliente "15" and estate true, everything else unset. Today it returns a ten-element array starting with Integer 1 and "15", ending with Boolean.TRUE, with nulls between, and says nothing. Afterwards it returns the same ten elements, and with FINE enabled the log line begins "nort_ventas.ISP_GRABAR_CLIENTES with 10 slots: 0 op=1, 1 idcliente=set, 2 nro_documento=null" and ends "9 estate=true".

Now take toSaveDirecionCliente with an argument whose op is 1 and idcliente is "15", but whose address was put in idDirCliente as "3" and in direccion as some street text. Today indexes 2 and 4 are null and nothing points at the cause. Afterwards the array still has those nulls, but two warnings appear: "ventas.isp_grabar_direccion_cliente: slot 2 (iddircliente) is null while idDirCliente is set" and the matching one for slot 4, naming dirCliente and direccion. The same argument given to toSaveDireCliente raises no warning, because that builder sends exactly the two fields that are filled.

The warning condition is deliberately narrow. A null address id alone is no fault, since a new address probably has no id yet, so I stay quiet when both fields of a pair are null. I also stay quiet when the look-alike is an empty string, because nothing was lost in that case. If the field being sent is itself empty rather than null, the caller did set it, and only the FINE line shows it. A caller that knowingly sends null while carrying the other field would get a warning it does not need. I accept that, since the array still goes out unchanged.

There is a similar pair in the state values: toGrabarCliente sends isEstate and toSaveDireCliente sends getEstado. I give it no warning. One is a primitive boolean, so false cannot be told apart from never set, and any check would cover only part of the problem. The FINE line prints estate as true or false and estado as null, empty or set, which is enough for someone investigating.

The slot names are written next to each array literal instead of in constants at the top of the class. Whoever inserts or reorders a getter then has the matching name in view. The names could still fall behind, and a diagnostic must never break a save, so a slot without a name is printed as a question mark and does not cause an index error. The extra cost per call is a small array of names, and the text itself is assembled only when FINE is enabled.

Order matters in the two builders that take an argument. The array is still built first, so a null argument still throws NullPointerException at the first getter, before anything is logged. The warning check takes the sent value from the finished array by index, so it judges what is really being sent. Only the look-alike is read separately, from the same argument and not from this object.

The comments need a little attention as well. The file header describes what the builders do, so it should mention the logging and the rule that text is never written. The notes on the two look-alike pairs should say that the mistake they describe now leaves a trace. What they say about which builder sends which field remains true.

A test should attach a handler to the logger named after the class and pin four things. The arrays keep their length, order and contents for all four builders. The crossed address case gives exactly two warnings from toSaveDirecionCliente and none from toSaveDireCliente, with the reverse holding when the other pair is filled. With FINE enabled, each builder writes one line whose names match its slots. Finally, a recognisable name, phone and address set on the object appear in no message, which is the property I would least like to lose later.

@@ -5,11 +5,23 @@
  * every value after it. Two builders read from this instance. toSaveDireCliente and
  * toSaveDirecionCliente read only from the IdCliente passed in, which may be this object or
  * another. Unset Strings go into the arrays as null and unset ints as 0.
+ *
+ * Each builder also describes its array in the log at FINE, slot by slot. Strings are reported only
+ * as null, empty or set, so names, documents, phones and addresses never reach the log.
  */
 package milabex.layeridentidad.configuracion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The values that clsCliente, clsCotizacion, clsCtsxCobrar, clsNotaCredito, clsOtrasSalidas, clsPedidos, clsServicios, clsSocitudCredito send and read. */
 public class IdCliente {
+    /**
+     * Named after the class, so the slot lines can be switched on alone by setting this logger to
+     * FINE. The warnings about look-alike address fields need no such setting.
+     */
+    private static final Logger LOG = Logger.getLogger(IdCliente.class.getName());
+
     private String agenteperceptor;
     private String antiguedad;
     /**
@@ -32,7 +44,8 @@
     /**
      * dirCliente and direccion both hold address text but are separate fields.
      * toSaveDirecionCliente sends dirCliente and toSaveDireCliente sends direccion, so filling the
-     * wrong one sends null.
+     * wrong one sends null. Each of the two logs a warning when the field it sends is null and the
+     * other one holds text.
      */
     private String dirCliente;
     private String direccion;
@@ -47,7 +60,8 @@
     private int flag1;
     /**
      * idDirCliente and iddircliente differ only in case and are separate fields. toSaveDireCliente
-     * sends idDirCliente and toSaveDirecionCliente sends iddircliente.
+     * sends idDirCliente and toSaveDirecionCliente sends iddircliente. Each of the two logs a
+     * warning when the id it sends is null and the other one holds text.
      */
     private String idDirCliente;
     private String idGenerico;
@@ -553,8 +567,12 @@
         // Builds a new 10-element array on each call. op is autoboxed to Integer and estate to
         // Boolean. For example, op 1 with estate true gives an array starting with Integer 1 and
         // ending with Boolean.TRUE.
-        return new Object[]{getOp(), getIdcliente(), getNro_documento(), getNombre(), getEmail(), getTelefono(),
+        Object[] values = new Object[]{getOp(), getIdcliente(), getNro_documento(), getNombre(), getEmail(), getTelefono(),
             getIdtipcliente(), getIdtipocumento(), getIdruta(), isEstate()};
+        logSlots("nort_ventas.ISP_GRABAR_CLIENTES", values,
+            "op", "idcliente", "nro_documento", "nombre", "email", "telefono",
+            "idtipcliente", "idtipocumento", "idruta", "estate");
+        return values;
     }
 
     /** ventas.isp_grabar_data_clientes: op, client, document, name, phone, e-mail, civil state, sex, route, document type. */
@@ -562,8 +580,12 @@
         // Also 10 elements, but here the phone comes before the e-mail (indexes 4 and 5), the
         // reverse of toGrabarCliente. The last slot is the document type rather than a state flag,
         // so copying a line between the two builders would swap those values.
-        return new Object[]{getOp(), getIdcliente(), getNro_documento(), getNombre(), getTelefono(), getEmail(),
+        Object[] values = new Object[]{getOp(), getIdcliente(), getNro_documento(), getNombre(), getTelefono(), getEmail(),
             getEstadocivil(), getSexo(), getIdruta(), getIdtipocumento()};
+        logSlots("ventas.isp_grabar_data_clientes", values,
+            "op", "idcliente", "nro_documento", "nombre", "telefono", "email",
+            "estadocivil", "sexo", "idruta", "idtipocumento");
+        return values;
     }
 
     /** ventas.ISP_GRABAR_DIREC_BASICA_CLIENTE: op, address, client, route, address text, references, state. */
@@ -571,8 +593,16 @@
         // Reads every value from idCliente and none from this, so a.toSaveDireCliente(b) returns
         // b's data. A null argument throws NullPointerException at the first getter. The address
         // id sits at index 1 and the client id at index 2, the reverse of toSaveDirecionCliente.
-        return new Object[]{idCliente.getOp(), idCliente.getIdDirCliente(), idCliente.getIdcliente(), idCliente.getIdruta(),
+        String procedure = "ventas.ISP_GRABAR_DIREC_BASICA_CLIENTE";
+        Object[] values = new Object[]{idCliente.getOp(), idCliente.getIdDirCliente(), idCliente.getIdcliente(), idCliente.getIdruta(),
             idCliente.getDireccion(), idCliente.getReferencias(), idCliente.getEstado()};
+        logSlots(procedure, values,
+            "op", "idDirCliente", "idcliente", "idruta",
+            "direccion", "referencias", "estado");
+        // The look-alike fields belong to toSaveDirecionCliente.
+        warnIfMisplaced(procedure, values, 1, "idDirCliente", "iddircliente", idCliente.getIddircliente());
+        warnIfMisplaced(procedure, values, 4, "direccion", "dirCliente", idCliente.getDirCliente());
+        return values;
     }
 
     /** ventas.isp_grabar_direccion_cliente: op, client, address id, route, address, references, occupation, job, job address, housing, address type, settlement. */
@@ -580,9 +610,65 @@
         // Like toSaveDireCliente, this reads only from the argument, but it sends iddircliente and
         // dirCliente across 12 slots. For a client whose only address fields set are idDirCliente
         // and direccion, indexes 2 and 4 come out null.
-        return new Object[]{idCliente.getOp(), idCliente.getIdcliente(), idCliente.getIddircliente(), idCliente.getIdruta(),
+        String procedure = "ventas.isp_grabar_direccion_cliente";
+        Object[] values = new Object[]{idCliente.getOp(), idCliente.getIdcliente(), idCliente.getIddircliente(), idCliente.getIdruta(),
             idCliente.getDirCliente(), idCliente.getReferencias(), idCliente.getOCUPACION(), idCliente.getTRABAJO_ACTUAL(),
             idCliente.getDIRECCION_TRABAJO(), idCliente.getSISTUACION_VIVIENDA(), idCliente.getTIPO_DIRCCION(),
             idCliente.getCENTRO_POBLADO()};
+        logSlots(procedure, values,
+            "op", "idcliente", "iddircliente", "idruta",
+            "dirCliente", "referencias", "OCUPACION", "TRABAJO_ACTUAL",
+            "DIRECCION_TRABAJO", "SISTUACION_VIVIENDA", "TIPO_DIRCCION",
+            "CENTRO_POBLADO");
+        // The look-alike fields belong to toSaveDireCliente.
+        warnIfMisplaced(procedure, values, 2, "iddircliente", "idDirCliente", idCliente.getIdDirCliente());
+        warnIfMisplaced(procedure, values, 4, "dirCliente", "direccion", idCliente.getDireccion());
+        return values;
+    }
+
+    /**
+     * Writes one FINE line with the index, field name and state of every slot. The names must
+     * follow the order of the array. A slot without a name is shown as "?", so a forgotten name
+     * never makes the save itself fail.
+     */
+    private static void logSlots(String procedure, Object[] values, String... names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(procedure);
+        line.append(" with ").append(values.length).append(" slots:");
+        for (int i = 0; i < values.length; i++) {
+            line.append(i == 0 ? " " : ", ");
+            line.append(i).append(' ');
+            line.append(i < names.length ? names[i] : "?");
+            line.append('=').append(describe(values[i]));
+        }
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Strings may hold personal data, so only their state is given. The other values sent are op
+     * and estate, which are shown as they are.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Warns when a slot goes out as null although the field easily mistaken for it holds text. Two
+     * unset fields are normal and stay silent. The array is only read, never corrected.
+     */
+    private static void warnIfMisplaced(String procedure, Object[] values, int slot, String sentName,
+            String otherName, String other) {
+        if (values[slot] == null && other != null && !other.isEmpty()) {
+            LOG.warning(procedure + ": slot " + slot + " (" + sentName + ") is null while "
+                + otherName + " is set");
+        }
     }
 }
